When an attachment download ends with a connection error, it is given up at once and the attachment is marked failed, even though a short network drop often clears by itself. A queued download should get one more attempt after its first connection error, and be reported as failed only if that attempt fails too. Other outcomes should stay as they are.

Today endDownload treats every status alike at the start. If findRequest still finds the request in the pending queue, cancelDownload(req) runs before the status is looked at. By the time case 32 is reached, the request is already cancelled, and the case goes on to log "giving up", write uiState 1 with the failure reason and call onFailed. So a single dropped connection costs the user the download, and they have to ask for it again.

The request is still in the pending queue when the error arrives, and that is what makes a retry cheap. If I decide before cancelDownload, I can leave the request queued, set inProgress to false, remove its in-progress and cancel entries by id, and let the callback's kick pick it up again. Retrying inside case 32 would be worse, because the request has been cancelled by then and would have to be put back in the queue. Calling the service directly would bypass whatever checks are made when a download starts.

The retry has to be bounded, so I keep the ids that have had their second attempt. A set is enough for a limit of one, and a single remembered id is not: two failing downloads could keep overwriting each other and never stop. The service passes service results into endDownload, and those probably arrive on binder threads, so the set is synchronized and its add call both tests and marks. Any end that is not retried clears the mark, so a later request for the same attachment starts afresh. A retried request that gets dropped without reaching endDownload would leave its id behind. That costs a later request its second attempt and nothing more.

Take attachment 12, queued, with a callback present. At present the first status 32 cancels the request and goes on to the failure handling. With the change, the first 32 leaves it pending, kicks and returns, so no failure is recorded or reported. A second 32 finds 12 already in the set, clears it, and follows the present path to "giving up". Status 3 for the same attachment never enters the retry branch. If the request is no longer queued, req is null and a 32 is handled as it is now. The same holds without a callback, since nothing could kick the request again.

Callers will notice that the failure notice for a connection error comes later, after the second attempt. One case still has to be checked: a connection error that arrives while the user is cancelling would start the download again, though a cancel probably ends with its own status, 34. Tests should pin down that the first 32 kicks and leaves the request pending with no row update, that the second fails once, that a success in between restores the extra attempt, and that a null callback or an unqueued request fails immediately.

@@ -6,6 +6,8 @@
  * download ends, endDownload removes the request from the pool's pending, in-progress and
  * canceling collections. It then updates the attachment for the status, notifies the
  * AttachmentDownloadCallback, kicks the next request and reports failures as statistics events.
+ * The first connection error of a queued request is the exception: the request stays pending and
+ * is tried once more before it counts as failed.
  */
 package com.velberia.email.service.attachment;
 
@@ -37,6 +39,9 @@
 import com.norvavio.multiwindow.main.ui.toast.ToastHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentDownloader {
     public final static String TAG = "AttachmentDownloader";
@@ -54,6 +59,12 @@
     private IEmailServiceCallback.Stub mServiceCallback;
     private AttachmentDownloadCallback mCallback;
     private DownloadDataPool mDataPool;
+    /**
+     * Ids of attachments whose download was already given its second attempt after a connection
+     * error. An id leaves the set when its download finally ends.
+     */
+    private final Set<Long> mConnectionRetried =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Full form for when download events must be reported: the service callback is handed to the
@@ -148,6 +159,20 @@
         // Say we're no longer downloading this
         // Remove our tracking for this download
         DownloadRequest req = mDataPool.findRequest(attachmentId);
+        // The first connection error of a request that is still queued is not final: only its
+        // in-progress and cancel entries are removed, so kick can pick it from the pending queue
+        // again. Without a callback nothing would kick it, so it fails at once.
+        if (status == 32 && req != null && mCallback != null
+                && mConnectionRetried.add(attachmentId)) {
+            LogUtils.w(TAG, "Connection Error #%d, trying once more", attachmentId);
+            req.inProgress = false;
+            mDataPool.dequeueDownloading(attachmentId);
+            mDataPool.dequeueCancel(attachmentId);
+            mCallback.kick();
+            return;
+        }
+        // This end is final, so a later request for the attachment gets its own second attempt.
+        mConnectionRetried.remove(attachmentId);
         // findRequest searches only the pending queue. When the request is found, req is kept for
         // the status handling below; when it is not, the in-progress and cancel entries are still
         // removed by id so no stale tracking remains.
@@ -205,6 +230,7 @@
                 }
                 break;
             case 32:
+                // Reached only when no further attempt is made, see the retry above.
                 // The row is reset only when the request was still queued. The &= ~6 also clears
                 // both bits in the in-memory object, e.g. flags 7 become 1.
                 if (req != null && attachment != null) {
